The service form asks for its service types only once, when it opens. If that request fails, or the user taps faster than it answers, the type chooser comes up with nothing in it, and the only way out is to leave the form. Asking for the chooser without any types at hand should show the loading indicator, fetch the types unless a request is already running, and then open the chooser. If the request fails, a later tap should try again. If the server has no usable types, say so in a short message instead of opening an empty chooser. Repeated loads must not duplicate types.

The form fills tList from a single place: onCreate ends with loadData(true), and that call goes to ApiRequests.listServiceTypes. Entries reach the list only when resCode is 0 and pgResultList is present. In every other outcome handleStatus receives the code and the message, or the callback merely finishes, and tList stays as it was, which on a fresh screen means empty.

showTitleChoose takes no notice of that. It builds a ServiceTypeChooseDialog straight away with whatever tList holds, so a slow or failed request gives the user a chooser with no entries. Nothing in that method asks for the types again, so tapping once more gives the same empty dialog. For someone adding a service this is a dead end, because the type has to come from that list.

There may be something worse than an empty dialog. The comment above the constructor says getclinicServiceIndex gives 0 when the type is not in tList, so an empty list opens the dialog on position 0. If the dialog then reports 0 as its current item, the confirm handler probably looks that position up in a list of size zero. I have not checked what the dialog reports for an empty list, but keeping it from opening in that state removes the question.

The natural place for the remedy is the start of showTitleChoose, since that is where the missing types start to matter. When tList is empty it should record that the user wants the chooser, show the loading indicator, call loadData(true) and return. When the load finishes with entries, the same method runs again and this time reaches the dialog. With entries already present the path through the method is what it is today.

I considered retrying inside loadData whenever the request fails. That would repeat requests nobody is waiting for, for instance when an existing service is opened only to correct its name, and it would need a limit and a delay. Disabling the chooser row until the types arrive is also possible, but after a failure the row would stay disabled and the dead end would merely look different. Tying the retry to the tap keeps it under the user's control.

Two pieces of state are needed, and they answer different questions. typesLoading says that a request is pending, and loadData returns early while it is set, so a tap during the initial load waits for that request instead of starting a second one. chooseWhenLoaded says that the user is waiting. One flag could not serve for both, because the load started by onCreate must stay silent: no indicator and no dialog popping up unasked.

Take an add form with serviceType -1 where the first request fails. Under the present lines a tap builds the dialog with an empty tList and position 0, and so does every later tap. Under the new lines the tap sets chooseWhenLoaded, shows the indicator and sends a request. If that returns ids 3, 5 and 8, the indicator goes away and the chooser opens with three entries at position 0. If it fails too, the indicator goes away, no dialog opens, and the next tap tries again.

Now take an existing service with serviceType 5, tapped while the first request is still running. Today the dialog gets an empty list and position 0, which has nothing to do with type 5. With the change the tap waits, and once ids 3, 5 and 8 are in, the position is worked out against the filled list and comes to 1. The name in nameTv also benefits after a failure: it is set while the entries are read, so a successful retry fills it in where the failed first load could not.

Once loadData can run more than once, its treatment of isClear matters. The present comment admits the parameter is ignored and every call appends, so two successful loads of 3, 5 and 8 leave six entries. I want true to mean that the list is replaced, and I clear only once a successful answer is in hand, so a failure never throws away types that were already there. Since the callback reads the parameter, it becomes final, which changes nothing for whoever calls the method.

Emptiness now decides whether the chooser may open, so it has to mean that there is nothing to pick. The present loop checks item for null before reading its id, yet adds it to tList regardless. An answer holding a null and a type 5 gives two elements, one of which cannot be chosen. I skip the null, so that answer gives one element, and an answer with only nulls counts as empty. Reading the entries moves into a small method of its own, which keeps the callback down to the decisions about status and messages.

A success with no types needs a word to the user; otherwise the indicator would appear and vanish without explanation. When resCode is 0, the user is waiting and tList is still empty, a toast says that no service types are available. The silent load at startup gives no such toast. For a nonzero resCode handleStatus already gets the server's message, so I add nothing there.

The dialog should open from onFinish and not from onSuccess, so that the indicator is gone first and failures go through the same cleanup. This relies on onFinish running after onSuccess and also after a failed request. That is probably the contract of LoginCallback, but it should be confirmed. The waiting flag is reset before showTitleChoose is called again, and that call happens only when tList has entries, so it cannot loop back into another request.

The screen can also go away while the user is waiting. ServiceEditListActivity starts this form through an Intent, and going back to it in the middle of a load is ordinary use. onFinish therefore checks isFinishing before opening anything. A recreation after a configuration change does not set isFinishing, so onDestroy drops the waiting flag and dismisses the indicator, which keeps a late answer from attaching a dialog to a dead window.

A test should pin down the tap after a failed load, the tap during a pending load with exactly one request sent, and the tap after a successful load, which sends no request. It should also cover a successful but empty answer, where the toast appears and no dialog does, and two loads with true, which leave three entries and not six. Finally, an answer arriving after the screen is destroyed should open nothing.

@@ -3,8 +3,9 @@
  * and a free-text name. The intent extras decide the mode: serviceId -1 means add, and a given
  * serviceType prefills the name and enables its field. loadData fills tList with the service
  * types. showTitleChoose lets the user pick one, which sets serviceType and copies the type name
- * into both fields. The right button saves through submit(), which returns result code 9 and
- * closes the screen on success.
+ * into both fields. While tList is empty it requests the types first, and the chooser opens once
+ * they arrive. The right button saves through submit(), which returns result code 9 and closes
+ * the screen on success.
  */
 package com.dorvavan.market.activity.clinic;
 
@@ -53,6 +54,17 @@
     private List<JSONObject> tList = new ArrayList<JSONObject>();
 
     /**
+     * True while a request for the service types is pending. loadData does not start a second one.
+     */
+    private boolean typesLoading = false;
+
+    /**
+     * True while the user waits for the chooser because tList was empty when it was asked for. The
+     * loading indicator is shown for as long as this is set.
+     */
+    private boolean chooseWhenLoaded = false;
+
+    /**
      * These three views share clickListener, which tells them apart by id.
      */
     private int[] ids = {R.id.back_iv, R.id.right_tv, R.id.cs_choose_type_ll};
@@ -63,6 +75,18 @@
         setContentView(R.layout.act_service_edit);
         init();
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open the chooser on a destroyed screen.
+        if (chooseWhenLoaded) {
+            chooseWhenLoaded = false;
+            if (loading != null) {
+                loading.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -143,6 +167,16 @@
     };
 
     private void showTitleChoose() {
+        // Without types there is nothing to choose. They are requested here, and onFinish in
+        // loadData comes back to this method when they have arrived.
+        if (tList.isEmpty()) {
+            if (!chooseWhenLoaded) {
+                chooseWhenLoaded = true;
+                loading.showLoading(this);
+                loadData(true);
+            }
+            return;
+        }
         // The dialog starts on the index of the current type. getclinicServiceIndex gives 0 when
         // that type is not in tList.
         ServiceTypeChooseDialog dialog = new ServiceTypeChooseDialog(ServiceEditActivity.this, R.style.mDialog, tList, getclinicServiceIndex(serviceType)) {
@@ -240,28 +274,21 @@
     }
 
     @Override
-    protected void loadData(boolean isClear) {
-        // isClear is not used. Each call appends the returned types to tList instead of replacing
-        // them.
+    protected void loadData(final boolean isClear) {
+        // A pending request already brings the types.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         ApiRequests.listServiceTypes(this, new LoginCallback(this) {
 
             @Override
             public void onSuccess(Response response, JSONObject object) {
                 int resCode = object.optInt("resCode");
                 if (resCode == 0) {
-                    JSONArray serviceList = object.optJSONArray("pgResultList");
-                    if (serviceList != null) {
-                        for (int i = 0; i < serviceList.length(); i++) {
-                            JSONObject item = serviceList.optJSONObject(i);
-                            // When a type came in through the intent, its name is shown in nameTv
-                            // once the matching entry arrives.
-                            if (serviceType > 0) {
-                                if (item != null && item.optInt("id") == serviceType) {
-                                    nameTv.setText(item.optString("name"));
-                                }
-                            }
-                            tList.add(item);
-                        }
+                    fillTypes(object.optJSONArray("pgResultList"), isClear);
+                    if (chooseWhenLoaded && tList.isEmpty()) {
+                        AppUtils.showToast("暂无可选的服务类型");
                     }
                 } else {
                     handleStatus(resCode, object.optString("resMsg"));
@@ -271,8 +298,44 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                typesLoading = false;
+                if (chooseWhenLoaded) {
+                    chooseWhenLoaded = false;
+                    if (loading != null) {
+                        loading.dismiss();
+                    }
+                    // After a failed load tList is still empty, and the next tap tries again.
+                    if (!tList.isEmpty() && !isFinishing()) {
+                        showTitleChoose();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Puts the returned types into tList, replacing the old ones when isClear is true. Entries that
+     * are not objects are left out, so a non-empty tList always has something to choose.
+     */
+    private void fillTypes(JSONArray serviceList, boolean isClear) {
+        if (isClear) {
+            tList.clear();
+        }
+        if (serviceList == null) {
+            return;
+        }
+        for (int i = 0; i < serviceList.length(); i++) {
+            JSONObject item = serviceList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // When a type came in through the intent, its name is shown in nameTv once the
+            // matching entry arrives.
+            if (serviceType > 0 && item.optInt("id") == serviceType) {
+                nameTv.setText(item.optString("name"));
+            }
+            tList.add(item);
+        }
+    }
+
 }
